The playback tests for the recommend list leave room for wrong behaviour to pass. The only episode that ever opens is the first one, so a picker that ignores which button was tapped would go unnoticed. Nothing covers backing out of the mobile-data prompt, and web playback is followed through only for a film, and only for a page that is already fully loaded. Series and card pickers also share one test, so a failure in the first hides the second. Please cover these cases, keep every existing check, and have a missing player launch fail with a clear message.

The tests cover the main playback paths, but several of them would still pass if the code under test did something a viewer would call wrong. I want to close those gaps without loosening anything that is asserted today, and to do it with the calls the tests already make.

The episode picker is the clearest case. The present test taps button 1, which is marked as not free, and then button 0, and expects the page ending in f2-1.html. A picker that always opens the first free episode, whatever button was tapped, gives that same result. The test shows that the paid button does not come first in the queue of started activities, but it does not show that a button is tied to its own episode.

To tell the two apart I need a free episode that is not the first. The simplest way is to show the same rows with the paid flag turned to free and tap button 1. A correct picker then starts the page ending in f2-2.html, while a picker stuck on the first free episode starts f2-1.html and fails. Under the present rows that second address is never expected to open at all.

I considered putting another free episode into the shared rows. That would alter the count of 2 the existing test asserts, and it would disturb the paid and free pair that test depends on. Deriving a variant inside the one test that needs it keeps the shared fixture as it is. It does mean that building the list has to accept the rows as an argument, so setUp hands its usual rows to a small method that makes the adapter and the list, and the new test calls that method again with its own text.

The replacement works on the text of the rows and turns every not-free flag into a free one. That is coarse, but it is what the test wants: the series has nothing paid left in it. If the flag were ever spelled differently in the fixture, the replacement would do nothing, button 1 would stay paid, and the test would fail for lack of a started activity instead of passing quietly.

That leads to startedUrl. It polls up to 100 times, and if nothing was started it goes on to call getComponent on null, so the failure is a bare NullPointerException. An explicit assertion with a message says what went wrong. I also want it to check that no second start is queued behind the one it returns. The paid tap comes before the free tap, so a stray start from it would normally surface first, but if its start arrived after the free one, the present code would not look at it until the card half of the test calls startedUrl again.

That extra check only sees what has been started by the time the poll ends. It does not prove that nothing will ever start later, and I do not want to put a long fixed wait into every call to pretend otherwise. Since the looper has just been idled when the loop finishes, work already posted to the main thread is accounted for, which is a reasonable bound here.

The short video test has a gap of a different kind. It taps play, checks that the prompt is up and that adapter.player is null, and then accepts. It never declines. Backing out of a data warning is an ordinary thing to do, and the point of the warning is lost if playback starts anyway. So I cancel the first prompt and check that it is gone, that there is still no player, that the container has as many children as before, and that rl_bg is still visible.

After that I tap play again on the same row and accept the second prompt. This pins down that declining once neither blocks the row nor counts as consent. The visible check on rl_bg also gives the later INVISIBLE check more meaning, since it now describes a transition and not just an end state. I keep both halves in one test because an accepted prompt may leave state behind in the adapter or its helpers, and I would rather not depend on the order in which separate tests run.

Both taps need the same checks on the prompt: that it is showing, that it carries the mobile-data message, and that no player exists yet. I put these in one helper that returns the dialog, so the second prompt is held to the same standard as the first. At the end I also check that the host started no activity, because inline playback should stay inside the list.

The web video test contains a whole sequence that applies to any page a row opens: load the page, report progress, compare the injected script, hand over the video. Only the film uses it now. If I turn that sequence into a helper taking the page and a title, the film keeps all its checks and the picked episode can go through the same steps. The Intent for the player is still made by hand, since I have not established which extras besides web_url the adapter sends, and that would be a separate question.

Within the sequence, progress is only ever reported as 100. A player that injects on the very first progress callback would pass. Reporting 50 first and checking that the last loaded URL is still the page makes the condition on a full load visible. Under a correct player the 50 changes nothing in that URL and the 100 then loads the javascript: URL, just as the test expects today.

The video address also has to follow the page now. Taking the page and swapping .html for .mp4 gives f1.mp4 for the film, exactly the value written out at present, and f2-2.mp4 for the second episode. Before the bridge is called I check that the player does not hold that address yet, so the equality afterwards really comes from the bridge call. The check that the web container ends up hidden stays in place and now applies to both pages.

Finally, the series picker and the card picker deserve separate tests. They are different dialogs, and while they share a method, a failure in AnthologyDialog means RecommendDialog is never exercised. Separating them loses no assertion; the card test just starts from its own fresh setUp. The series test gets a name that matches what it now covers, and the header comment has to mention partial progress and the episode playback so that it describes the tests truthfully.

@@ -2,13 +2,17 @@
  * Feeds RecommendAdapter a fixed list (a short video, a film, a series and a card) in a ListView
  * set as the host's content, and checks how each row starts playback. The short video shows a
  * mobile-data prompt and, once it is accepted, attaches the adapter's player inline. Film and
- * episode taps start TsdJieCaoVideoActivity, and startedUrl reads its web_url extra. The web-video
- * test then runs that activity, reports full page progress, compares the loaded javascript: URL
- * with the script fetched from the server, and hands a video address to the "wpa" bridge.
+ * episode taps start TsdJieCaoVideoActivity, and startedUrl reads its web_url extra. For a film and
+ * for a picked episode, playWebVideo then runs that activity, reports partial and full page
+ * progress, compares the loaded javascript: URL with the script fetched from the server, and hands
+ * a video address to the "wpa" bridge.
  */
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +93,12 @@
     public void setUp() {
         TtCloudManager.init(RuntimeEnvironment.getApplication());
         host = Robolectric.setupActivity(Activity.class);
-        List<RecommendEntity.Data> rows = JsonUtil.fromJson(ROWS, RecommendEntity.class).data;
+        showRows(ROWS);
+    }
+
+    /** Shows the given rows in a new list with a new adapter. */
+    private void showRows(String json) {
+        List<RecommendEntity.Data> rows = JsonUtil.fromJson(json, RecommendEntity.class).data;
         adapter = new RecommendAdapter(host, rows, null);
         list = new ListView(host);
         // The list becomes the host's content, so the rows it builds have a parent attached to the
@@ -100,7 +109,8 @@
 
     /**
      * Idles the main looper and polls up to 100 × 50 ms for the next started activity. It asserts
-     * that the activity is the video player and returns its web_url extra.
+     * that one was started, that it is the video player and that no other start is queued behind
+     * it, and returns its web_url extra.
      */
     private String startedUrl() throws InterruptedException {
         Intent started = null;
@@ -109,28 +119,58 @@
             started = shadowOf(host).getNextStartedActivity();
             if (started == null) Thread.sleep(50);
         }
+        assertNotNull("no activity was started", started);
         assertEquals(TsdJieCaoVideoActivity.class.getName(), started.getComponent().getClassName());
+        // Neither this tap nor an earlier one may have started anything else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return started.getStringExtra("web_url");
     }
 
-    @Test
-    public void shortVideoPlaysInlineAfterTheWifiPrompt() {
-        View row = adapter.getView(0, null, list);
-        assertEquals("热门", ((TextView) row.findViewById(R.id.tv_left_up)).getText().toString());
+    /** Taps play on a short video row and returns the mobile-data prompt; nothing plays yet. */
+    private Dialog tapPlay(View row) {
         row.findViewById(R.id.iv_play).performClick();
-        // The first play tap shows only the prompt; the inline player is not created until the
-        // prompt is accepted.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("当前不是Wi-Fi网络环境，观看视频会消耗您的手机流量。", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
         assertNull(adapter.player);
-        prompt.findViewById(R.id.yes).performClick();
+        return prompt;
+    }
+
+    /** Taps the series row and returns the button grid of the episode picker it opens. */
+    private GridView openEpisodes() {
+        adapter.getView(2, null, list).performClick();
+        AnthologyDialog episodes = (AnthologyDialog) ShadowDialog.getLatestDialog();
+        assertEquals("小城故事", ((TextView) episodes.findViewById(R.id.tv_title)).getText().toString());
+        return episodes.findViewById(R.id.gv);
+    }
+
+    /** Taps the button at the given position of a picker's grid. */
+    private static void tapEpisode(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_num).performClick();
+    }
+
+    @Test
+    public void shortVideoPlaysInlineAfterTheWifiPrompt() {
+        View row = adapter.getView(0, null, list);
+        assertEquals("热门", ((TextView) row.findViewById(R.id.tv_left_up)).getText().toString());
         ViewGroup container = row.findViewById(R.id.container);
+        int children = container.getChildCount();
+        // The first play tap shows only the prompt; backing out of it leaves the row as it was.
+        Dialog declined = tapPlay(row);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(adapter.player);
+        assertEquals(children, container.getChildCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_bg).getVisibility());
+        // The next tap asks again; the inline player is not created until the prompt is accepted.
+        tapPlay(row).findViewById(R.id.yes).performClick();
         // Accepting adds the adapter's player as the last child of the row's container and hides
         // the row's background image.
         assertSame(adapter.player, container.getChildAt(container.getChildCount() - 1));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_bg).getVisibility());
         assertEquals("XM100", adapter.currentVid);
+        // Inline playback stays in the list: no player activity is opened.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -140,10 +180,23 @@
         String page = startedUrl();
         assertEquals("https://m.site.example/v/f1.html", page);
 
+        // The film does not use the inline player.
+        assertNull(adapter.player);
+        playWebVideo(page, "远山");
+    }
+
+    /**
+     * Runs the video player on the given page and checks it from the page load, through the script
+     * injection, to the video address that the script reports.
+     */
+    private void playWebVideo(String page, String title) throws Exception {
         // The player is built from an Intent made by hand with the same web_url and a title.
-        Intent intent = new Intent(host, TsdJieCaoVideoActivity.class).putExtra("web_url", page).putExtra("title", "远山");
+        Intent intent = new Intent(host, TsdJieCaoVideoActivity.class).putExtra("web_url", page).putExtra("title", title);
         TsdJieCaoVideoActivity player = Robolectric.buildActivity(TsdJieCaoVideoActivity.class, intent).setup().get();
         WebView web = player.findViewById(R.id.webview);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // A page that is still loading is left alone.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // Once the page reports 100% progress, the player loads the injection script as a
         // javascript: URL.
@@ -156,37 +209,53 @@
         }
         assertEquals("javascript:" + script, shadowOf(web).getLastLoadedUrl());
 
+        // The video is named after its page; the player does not know its address yet.
+        String video = page.replace(".html", ".mp4");
+        MyJCVideoPlayerStandard videoPlayer = player.findViewById(R.id.videoplayer);
+        assertNotEquals(video, videoPlayer.url);
+
         // the script finds the page's video and hands it to the "wpa" bridge
         ((TsdJieCaoVideoActivity) shadowOf(web).getJavascriptInterface("wpa")).execute(
-                "{\"video\":{\"sources\":[{\"definitions\":{\"STANDARD_DEFINITION\":\"https://m.site.example/v/f1.mp4\"}}]}}");
+                "{\"video\":{\"sources\":[{\"definitions\":{\"STANDARD_DEFINITION\":\"" + video + "\"}}]}}");
         // Runs the work that the bridge call posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         // The player gets the STANDARD_DEFINITION address and the web page container is hidden.
-        assertEquals("https://m.site.example/v/f1.mp4", ((MyJCVideoPlayerStandard) player.findViewById(R.id.videoplayer)).url);
+        assertEquals(video, videoPlayer.url);
         assertEquals(View.INVISIBLE, player.findViewById(R.id.webViewContainer).getVisibility());
     }
 
     @Test
-    public void episodePickersOpenTheFreeEpisodes() throws Exception {
+    public void seriesPickerOpensOnlyTheFreeEpisode() throws Exception {
         // A series row opens the episode picker, titled with the series name.
-        adapter.getView(2, null, list).performClick();
-        AnthologyDialog episodes = (AnthologyDialog) ShadowDialog.getLatestDialog();
-        assertEquals("小城故事", ((TextView) episodes.findViewById(R.id.tv_title)).getText().toString());
-        GridView grid = episodes.findViewById(R.id.gv);
+        GridView grid = openEpisodes();
         // One button per episode: 2.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_num).performClick(); // not free: nothing opens
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_num).performClick();
+        tapEpisode(grid, 1); // not free: nothing opens
+        tapEpisode(grid, 0);
         // Only the free episode 1 opens the player, with its source URL.
         assertEquals("https://m.site.example/v/f2-1.html", startedUrl());
-
+    }
+
+    @Test
+    public void seriesPickerPlaysTheTappedEpisode() throws Exception {
+        // With every episode free, the second button must open episode 2 and not the first free one.
+        showRows(ROWS.replace("\"is_free\":false", "\"is_free\":true"));
+        tapEpisode(openEpisodes(), 1);
+        String page = startedUrl();
+        assertEquals("https://m.site.example/v/f2-2.html", page);
+        // From there the episode plays the same way as a film.
+        playWebVideo(page, "小城故事");
+    }
+
+    @Test
+    public void cardPickerOpensTheFreeEpisode() throws Exception {
         // The card's first item opens a RecommendDialog titled with the item's channel.
         GridView card = adapter.getView(3, null, list).findViewById(R.id.listview_item_gridview);
         card.getAdapter().getView(0, null, card).performClick();
         RecommendDialog tv = (RecommendDialog) ShadowDialog.getLatestDialog();
         assertEquals("电视剧", ((TextView) tv.findViewById(R.id.tv_title)).getText().toString());
         GridView tvGrid = tv.findViewById(R.id.gv);
-        tvGrid.getAdapter().getView(0, null, tvGrid).findViewById(R.id.btn_num).performClick();
+        tapEpisode(tvGrid, 0);
         // The card item's free episode opens the player the same way.
         assertEquals("https://m.site.example/v/d1-1.html", startedUrl());
     }
